Creating a task flow with an unknown two-letter type code is refused only after the "before" callback for the creation has fired. Listeners are told that a flow is about to be made, then never hear of it again.

An unknown code should be refused with the same message as today, before any listener is notified.

The per-type listings (design, control, integration, load, map, journal, platform) also look for type names written out separately from the ones creation assigns. They should match exactly what creation assigns, so a new flow always shows up in its own listing.

The private createTaskFlow does its work in a fixed order: folder check, beforeCall, type code check, creation of the flow, strong type name. The folder check is on the right side of beforeCall, because a refused folder notifies nobody. The type code check is on the wrong side. It looks only at its argument and needs nothing that beforeCall provides, yet it runs after listeners have already been told that a creation is starting.

Take name "X" with code "KQ" on a folder that passes its own check. Under the present lines beforeCall runs with "X", then the seven comparisons all fail to match, and a CMPException with the task_flow_invalid_km_type text built from "X" and "KQ" is thrown. No flow exists and no closing callback comes. The comment above the method even admits that listeners can see a before without an after. A listener that opens something in the first callback and closes it in the second is left hanging by a plain typing mistake in the code.

With the new order the same input passes the folder check, finds no type for "KQ", and throws the same exception with the same key and the same two arguments. The only difference is that beforeCall has not run. For "X" with "KL" nothing changes in substance: the code resolves, beforeCall runs with "X", the flow is created, and it gets the strong type name of OWBType.LoadKM, just as the present chain gives it.

I could wrap the body in a try and a finally so that the after callback always fires. I reject that. Listeners probably read the after callback as a sign that the flow now exists, and sending it for a refused request would swap a missing signal for a false one. Refusing bad input before announcing anything is what the method already does for the folder, so I follow that pattern.

This does not balance the callbacks in every case. If the flow is announced and a later step fails, for example the factory call, the after callback is still skipped. That is a genuine failure in the middle of a creation, and what listeners should be told then is a separate question. I leave that behaviour alone and have the comment say so, so that nobody reads more into the new order than it offers.

Moving the check is easy, but the present shape makes it awkward to do well. The seven codes are spelled once in the negative condition and again in the if chain that sets the strong type name. A code added to the first and forgotten in the second would produce a flow with no type set by this method, and the only protection is a comment saying that the two agree. I prefer one small private lookup from code to type name that answers null for an unknown code. The check then becomes a null test, and the value it yields is the value assigned after creation.

The same knowledge sits in a third place. Each of the seven listings compares getStrongTypeName with a class name typed out as a string literal, while creation takes the name from the OWBType constants through getClassName. Nothing ties the two together. If they ever differ for one type, creation succeeds and the flow is silently absent from its own listing, because a comparison that fails raises no error. With the lookup in place, the listings can ask it for the name and the gap closes.

The filter loop is repeated seven times with only the literal changing, so swapping literals in seven copies would keep the very habit that lets them drift. I put the loop in one private method that takes the type code, and each public listing hands over its own: KD for design, KC for control, KI for integration, KL for load, KM for map, KJ for journal and KP for platform. The public names, return types and throws clauses stay as they are, so code that calls them compiles as before.

The pairing of codes with listings deserves care, since a wrong letter would compile and quietly return the wrong flows. The present chain is the authority here: KM is the map type and KP the platform type, while KI and KJ are integration and journal. I take each pair from that chain and not from the look of the letters.

The results keep their shape. Suppose a folder holds a load flow A, a design flow B and a load flow C, in that order. The present load listing walks all the contexts, keeps A and C, sizes the array to two and returns them in order. The new one walks the same contexts with the same Vector and the same sizing, and compares against the name that creation gives KL, so it again returns A and C. A folder with no load flows still gives an empty array, not null.

One assumption should be checked: that getClassName on each of the seven constants gives the very string now typed in the matching listing. I expect it does, since the literals look like ordinary class names for those types. If one does differ, its listing starts returning flows that this method has created and that it currently misses, which is the outcome asked for. Flows stored under the older spelling would then need a separate look.

There is one small shift in precedence. If a listener's before callback itself throws and the code is also invalid, the caller now gets the invalid type message, where today the listener's exception comes first. I think that is right, because a request that can never succeed should not reach the listener. Plain calls to getTaskFlowContexts, such as the model generation test makes, do not pass through any of this.

Two comments become wrong and have to follow. The class header places the type check between the callbacks, and the comment on createTaskFlow says that an invalid code throws after beforeCall. Both should describe the new order. The short comments on the individual listings still hold, as each one goes on matching the type that it names.

A test should register a listener, try "KQ", and assert that the exception text is unchanged, that no before callback was recorded and that no flow of that name exists. A second should create one flow for each of the seven codes and assert that each listing returns exactly its own flow and none of the others, which guards both the pairing and the agreement of names. A third should create a flow with a valid code and assert one before and one after callback, each carrying the flow name.

@@ -2,9 +2,10 @@
  * Implements a task-flow installed module that acts as a folder of task flows. It creates typed
  * task flows, finds them by name, lists their contexts filtered by strong type name, and can fill
  * itself with fixed built-in content. Every creation goes through the private three-argument
- * createTaskFlow. That method checks the folder, validates the two-letter type code, sets the
- * strong type name, re-grants the public role's privilege in the global shared project and sets
- * the seeded flag, all between before and after callbacks. setBuiltIn calls that path four times
+ * createTaskFlow. That method checks the folder and the two-letter type code first. Between the
+ * before and after callbacks it then creates the flow, sets its strong type name, re-grants the
+ * public role's privilege in the global shared project and sets the seeded flag. The per-type
+ * listings match the same type names that creation sets. setBuiltIn calls that path four times
  * with seeded true. It then fills three of the flows through the createBuildin...DDLKM helpers,
  * which add JDBC tasks and conditional transitions between the flow's START_TASK and END_TASK
  * units, and finally locks the folder itself.
@@ -130,40 +131,47 @@
 	}
 	
 	/**
-	 * Order matters: the folder check runs before beforeCall, so a rejected folder fires no
-	 * callback. An invalid type code throws after beforeCall but before afterCall, so listeners
-	 * can see a before without an after.
+	 * The one place that ties a two-letter type code to a strong type name. Creation and the
+	 * per-type listings both use it, so they always agree.
+	 * 
+	 * @return the strong type name, or null if the code is not one of the seven accepted ones
+	 */
+	private static String getKmStrongTypeName( String kmType ) throws CMPException {
+		if (kmType.equals("KD"))
+			return OWBType.DesignKM.getClassName();
+		if (kmType.equals("KL"))
+			return OWBType.LoadKM.getClassName();
+		if (kmType.equals("KI"))
+			return OWBType.IntegrationKM.getClassName();
+		if (kmType.equals("KJ"))
+			return OWBType.JournalKM.getClassName();
+		if (kmType.equals("KC"))
+			return OWBType.ControlKM.getClassName();
+		if (kmType.equals("KM"))
+			return OWBType.MapKM.getClassName();
+		if (kmType.equals("KP"))
+			return OWBType.PlatformKM.getClassName();
+		return null;
+	}
+	
+	/**
+	 * Order matters: the folder and type code checks both run before beforeCall, so a rejected
+	 * folder or an invalid code fires no callback. A failure after beforeCall still skips
+	 * afterCall, so listeners can then see a before without an after.
 	 */
 	private WBTaskFlow createTaskFlow( String name, String kmType, boolean seeded ) throws CMPException {
 		checkWhetherInBuildInCTFolder();
-		CallbackUtil.beforeCall("WBTaskFlowApplication", "createTaskFlow", this, new Object[]{name});
 		// Seven codes are accepted. Example: createTaskFlow("X", "KQ", false) throws with the
 		// task_flow_invalid_km_type message built from the name and code.
-		if (!kmType.equals("KD") && !kmType.equals("KL") && !kmType.equals("KI") 
-				&& !kmType.equals("KJ") && !kmType.equals("KC") && !kmType.equals("KM")
-				&& !kmType.equals("KP"))
+		String strongTypeName = getKmStrongTypeName(kmType);
+		if (strongTypeName == null)
 			throw new CMPException(NLSUtils.getNLSString(47,"task_flow_invalid_km_type",
 					new String[] { name, kmType }));
+		CallbackUtil.beforeCall("WBTaskFlowApplication", "createTaskFlow", this, new Object[]{name});
 
 		ProxyFactory factory = ProxyFactory.getProxyFactory();
 		CMPTaskFlow taskFlow = factory.createCMPTaskFlow(true,this,name);
-		// The validation above guarantees that exactly one branch of this chain sets the strong
-		// type name.
-		if (kmType.equals("KD")) {
-			taskFlow.setStrongTypeName(OWBType.DesignKM.getClassName());
-		} else if (kmType.equals("KL")) {
-			taskFlow.setStrongTypeName(OWBType.LoadKM.getClassName());
-		}else if (kmType.equals("KI")) {
-			taskFlow.setStrongTypeName(OWBType.IntegrationKM.getClassName());
-		}else if (kmType.equals("KJ")) {
-			taskFlow.setStrongTypeName(OWBType.JournalKM.getClassName());
-		}else if (kmType.equals("KC")) {
-			taskFlow.setStrongTypeName(OWBType.ControlKM.getClassName());
-		}else if (kmType.equals("KM")) {
-			taskFlow.setStrongTypeName(OWBType.MapKM.getClassName());
-		}else if (kmType.equals("KP")) {
-			taskFlow.setStrongTypeName(OWBType.PlatformKM.getClassName());
-		}
+		taskFlow.setStrongTypeName(strongTypeName);
 		// Only for modules in the global shared project, the public role's privilege from
 		// OperationConstants.getOp(9) is revoked and then granted on the new flow.
 		// RoleOrPrivsNotGrantedException from the revoke is ignored, so a flow that does not yet
@@ -223,11 +231,20 @@
 	 * matches yields an empty array, not null.
 	 */
 	public WBContext[] getDesignTaskFlowContexts() throws CMPException {
+		return getTaskFlowContextsOfType("KD");
+	}
+
+	/**
+	 * Does the filtering for all the per-type listings. The code must be one of the seven that
+	 * getKmStrongTypeName accepts.
+	 */
+	private WBContext[] getTaskFlowContextsOfType( String kmType ) throws CMPException {
+		String strongTypeName = getKmStrongTypeName(kmType);
 		WBContext[] ctxs = getTaskFlowContexts();
 		Vector v = new Vector();
 		for (int i=0; i<ctxs.length; i++)
 		{
-			if("oracle.wh.repos.impl.taskFlow.CMPDesignKM".equals(ctxs[i].getStrongTypeName()))
+			if(strongTypeName.equals(ctxs[i].getStrongTypeName()))
 				v.add(ctxs[i]);
 		}
 		// Sized to the match count, so the result has no empty slots.
@@ -240,106 +257,42 @@
 	 * Same filtering pattern as getDesignTaskFlowContexts, matching CMPControlKM.
 	 */
 	public WBContext[] getControlTaskFlowContexts() throws CMPException {
-		WBContext[] ctxs = getTaskFlowContexts();
-		Vector v = new Vector();
-		for (int i=0; i<ctxs.length; i++)
-		{
-			if("oracle.wh.repos.impl.taskFlow.CMPControlKM".equals(ctxs[i].getStrongTypeName()))
-				v.add(ctxs[i]);
-		}
-		ctxs = new WBContext[v.size()];
-		v.toArray(ctxs);
-		return ctxs;
+		return getTaskFlowContextsOfType("KC");
 	}
 	
 	/**
 	 * Same filtering pattern, matching CMPIntegrationKM.
 	 */
 	public WBContext[] getIntegrationTaskFlowContexts() throws CMPException {
-		WBContext[] ctxs = getTaskFlowContexts();
-		Vector v = new Vector();
-		for (int i=0; i<ctxs.length; i++)
-		{
-			if("oracle.wh.repos.impl.taskFlow.CMPIntegrationKM".equals(ctxs[i].getStrongTypeName()))
-			{
-				v.add(ctxs[i]);
-			}
-		}
-		ctxs = new WBContext[v.size()];
-		v.toArray(ctxs);
-		return ctxs;
+		return getTaskFlowContextsOfType("KI");
 	}
 	
 	/**
 	 * Same filtering pattern, matching CMPLoadKM.
 	 */
 	public WBContext[] getLoadTaskFlowContexts() throws CMPException {
-		WBContext[] ctxs = getTaskFlowContexts();
-		Vector v = new Vector();
-		for (int i=0; i<ctxs.length; i++)
-		{
-			if("oracle.wh.repos.impl.taskFlow.CMPLoadKM".equals(ctxs[i].getStrongTypeName()))
-			{
-				v.add(ctxs[i]);
-			}
-		}
-		ctxs = new WBContext[v.size()];
-		v.toArray(ctxs);
-		return ctxs;
+		return getTaskFlowContextsOfType("KL");
 	}
 	
 	/**
 	 * Same filtering pattern, matching CMPMapKM.
 	 */
 	public WBContext[] getMapTaskFlowContexts() throws CMPException {
-		WBContext[] ctxs = getTaskFlowContexts();
-		Vector v = new Vector();
-		for (int i=0; i<ctxs.length; i++)
-		{
-			if("oracle.wh.repos.impl.taskFlow.CMPMapKM".equals(ctxs[i].getStrongTypeName()))
-			{
-				v.add(ctxs[i]);
-			}
-		}
-		ctxs = new WBContext[v.size()];
-		v.toArray(ctxs);
-		return ctxs;
+		return getTaskFlowContextsOfType("KM");
 	}
 	
 	/**
 	 * Same filtering pattern, matching CMPJournalKM.
 	 */
 	public WBContext[] getJournalTaskFlowContexts() throws CMPException {
-		WBContext[] ctxs = getTaskFlowContexts();
-		Vector v = new Vector();
-		for (int i=0; i<ctxs.length; i++)
-		{
-			if("oracle.wh.repos.impl.taskFlow.CMPJournalKM".equals(ctxs[i].getStrongTypeName()))
-			{
-				v.add(ctxs[i]);
-			}
-		}
-		ctxs = new WBContext[v.size()];
-		v.toArray(ctxs);
-		return ctxs;
+		return getTaskFlowContextsOfType("KJ");
 	}
 	
 	/**
 	 * Same filtering pattern, matching CMPPlatformKM.
 	 */
 	public WBContext[] getPlatformTaskFlowContexts() throws CMPException {
-		WBContext[] ctxs = getTaskFlowContexts();
-		Vector v = new Vector();
-		for (int i=0; i<ctxs.length; i++)
-		{
-			if("oracle.wh.repos.impl.taskFlow.CMPPlatformKM".equals(ctxs[i].getStrongTypeName()))
-			{
-				v.add(ctxs[i]);
-			}
-		}
-		ctxs = new WBContext[v.size()];
-		v.toArray(ctxs);
-		return ctxs;
+		return getTaskFlowContextsOfType("KP");
 	}
 	
 	//build in content for built-in km folder
